The transition duration only accepts a bare number with a decimal point. Someone who types "1,5", as is normal in many regions, or "1.5 s" gets no usable duration, and applying the selection then throws. Please accept a decimal comma, and let the number be followed by a unit: "s" or "sec" for seconds, "ms" for milliseconds, in either letter case and with or without a space. A bare number still means seconds. Text that is accepted today must give the same duration as before, and text that still makes no sense must be treated as it is now.

The action gets its value in one of two forms. When the popup's page of durations supplies a Float, computeResult passes it straight through. Anything else is cast to a String and handed to parseFloatOrNull, which gives null for null or non-numeric text. There is no step between what the user typed and that strict numeric parse, so the only spelling understood is the one Java itself uses for a float.

That is narrow for a field holding a length of time. A comma is the ordinary decimal mark for a large share of users, and writing a unit after a duration is a natural habit. Both end up as null, and applySelection then calls floatValue on that null, which throws, as its own comment says. So a perfectly clear entry such as "1,5" is handled exactly like a meaningless one.

Taking "1.5 s" as the first example: under the present lines the text goes to the numeric parse, the trailing "s" makes it invalid, the result is null, and applySelection throws at the floatValue call. With the new parsing, the plain parse still fails first, then the text is lower-cased, the "s" is recognised and cut off, "1.5 " is parsed with its trailing space ignored, and the result is 1.5. For "500 ms" the present outcome is the same null, while the new one is 500 divided by 1000, which is 0.5 seconds.

I want this to be purely additive, so the new method tries parseFloatOrNull on the untouched text before anything else and returns that result if there is one. This ordering matters more than it looks. Float.parseFloat accepts some unusual spellings, for instance "NaN", which is case-sensitive, and a trailing "f" as in "1.5f". If I lower-cased everything up front, "NaN" would stop parsing and the result would change. Whether such values are sensible durations is a separate question that I leave alone.

I considered NumberFormat with the default locale for the comma, but it stops at the first character it cannot read and returns what it has so far, so "1.5" under a comma locale could quietly become something other than 1.5. It would also make the same text mean different things on different devices. Replacing the comma with a point is predictable. The price is that "1,500" reads as 1.5 and not as fifteen hundred, which I accept because a thousands separator has little use in a slide transition measured in seconds. Text with two marks, such as "1.000,5", becomes "1.000.5" and is still rejected.

For the units I keep two small parallel arrays, the suffixes and the number of each unit in a second. The order is significant: "500ms" also ends in "s", so "ms" has to be tested before "s", otherwise the remainder would be "500m" and the entry would be refused. I say so next to the arrays because it is easy to break when someone adds a unit. I divide by 1000 and do not multiply by 0.001, since 1000 is exact as a float and 0.001 is not. The lower-casing uses a fixed locale, so the suffix comparison does not depend on the device language.

The edge cases fall out of reusing parseFloatOrNull for the second attempt. A lone "s" leaves an empty string, which does not parse, so the result is null. An unknown unit such as "2 min" matches no suffix and also stays null. Null input returns null before any string method is called on it. A negative number with a seconds unit gives the same negative value that the bare number gives today; I am adding spellings, not a range check. A Float from the durations page never reaches the new method.

The surrounding contract stays put. ShowEditorActivity creates this action with itself and an id, and the constructor is not touched. The comment in applySelection needs rewording, because the null now arises when the text is not a duration the action can read, and "1.5 s" is not a number but no longer causes it. The class description should also list the accepted forms. One thing still has to be checked: the text field that feeds this action may restrict typing to digits and a point, in which case its input type probably needs loosening before units can be typed there.

A test should go through computeResult and pin down that "1.5" and "1,5" both give 1.5, that "1.5 s", "1.5sec" and "1.5 S" do too, and that "500 ms" and "500ms" give 0.5. It should also hold the old behaviour in place: "NaN" still yields a NaN value, a Float comes back unchanged, and "abc", "s", "2 min", "1.000,5" and null all give null.

@@ -8,15 +8,30 @@
 import com.tf.thinkdroid.spopup.v2.DepthContent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Action sets the duration of the transition from an entered value.
+ * <p>
+ * The entered text is a number of seconds. It may use a decimal comma, and it may
+ * end with a unit: "s" or "sec" for seconds, "ms" for milliseconds.
  * 
  * @see TransitionDurationDecreaseAction
  * @see TransitionDurationIncreaseAction
  * 
  */
 public final class TransitionDurationInputAction extends DialogAction {
+	/**
+	 * The units that may follow the number, in lower case. "ms" has to come before "s",
+	 * because the first suffix that matches is used.
+	 */
+	private static final String[] UNIT_SUFFIXES = { "ms", "sec", "s" };
+
+	/**
+	 * How many of each unit make one second, in the order of UNIT_SUFFIXES.
+	 */
+	private static final float[] UNITS_PER_SECOND = { 1000f, 1f, 1f };
+
 	@Override
 	protected final List getItems() {
 		// There is no list to choose from; the value comes from the entered text.
@@ -27,7 +42,35 @@
 	@Override
 	protected final Object computeResult(Object input) {
 		// the popup's page of durations hands a Float
-		return input instanceof Float ? input : parseFloatOrNull((String)input);
+		return input instanceof Float ? input : parseDurationOrNull((String)input);
+
+	}
+
+	/**
+	 * Returns the entered duration in seconds, or null when the text is not a duration.
+	 */
+	private static Float parseDurationOrNull(String inputText) {
+		// A plain number is taken as it is, before the text is changed in any way.
+		Float plain = parseFloatOrNull(inputText);
+		if (plain != null || inputText == null) {
+			return plain;
+		}
+
+		String text = inputText.trim().toLowerCase(Locale.US).replace(',', '.');
+		float unitsPerSecond = 1f;
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (text.endsWith(UNIT_SUFFIXES[i])) {
+				text = text.substring(0, text.length() - UNIT_SUFFIXES[i].length());
+				unitsPerSecond = UNITS_PER_SECOND[i];
+				break;
+			}
+		}
+
+		Float number = parseFloatOrNull(text);
+		if (number == null) {
+			return null;
+		}
+		return Float.valueOf(number.floatValue() / unitsPerSecond);
 
 	}
 
@@ -53,7 +96,8 @@
 			ActionExtras extras) {
 		final EditorSpopup spopupView = ((ShowEditorActivity)getShowActivity())
 				.getSpopupViewManager();
-		// Throws if the result is null, which happens when the entered text is not a number.
+		// Throws if the result is null, which happens when the entered text is neither a
+		// number nor a number followed by a known unit.
 		float selected = ((Float)selectedRevision).floatValue();
 		DepthContent menu = spopupView.spopupManager
 				.getContent(spopupView.activity.itemIds[17]);
